The end-to-end assign test only ever sends the same two seats. Nothing pins down what happens when the sender picks a single seat: that only this seat is sent, that the next one stays with the sender, and that the banner counts one pending item.

The test also ends as soon as a repeated accept reports an error. It would still pass if that refused accept opened the tickets screen again or changed the tickets already accepted.

Please cover both gaps and keep every check that exists today. Only the test needs to change.

The present test is one long method that plays both sides of the flow. The sender's side calls `toggle(0)` and `toggle(1)`, confirms, and waits until ticket `t2` has an `assign`. The recipient's side signs in, builds the banner's view model, and waits until `itemsCount` equals 2. Both values are fixed in the method body, so the only selection that is ever exercised is the first two seats.

That leaves the selection itself weakly tested. If the banner reported 2 for every assign, whatever was sent, the wait on `itemsCount == 2` would still succeed. The wait after confirming also looks at `t2` alone, so it says nothing there about `t1`. Sending one seat is the simplest input that separates a count of what was sent from a count that merely happens to be 2, and it also allows a check on a seat that was deliberately left out.

The second gap is at the end. The last step sends `AcceptAssign(false, "a1", target.assignId)` to the details view model again and waits for `accept?.error` to become non-null, and then the method is over. An error in the view state shows that the user is told about the refusal, but not that the refusal has no side effects. Suppose the view model set the error and also asked for the tickets screen again. `bridge.openedEvents` would then hold `a1` twice, and the present test would pass.

For the one-seat case I need the same sender steps and the same recipient setup with different numbers. Copying both halves into a second method would repeat the injector calls, and their order matters, so two copies could drift apart. I therefore turn the sender's half into `assignFromThePager`, which takes the seat positions, and the recipient's setup into `openBannerAsRecipient`, which takes the expected count. Both are private extensions on `AssignFixture`, so their bodies can keep calling `click`, `toggle`, `ticket` and `waitUntil` exactly as they do inside `with(fixture)`.

I also consider adding a one-seat round to the end of the existing method. That would run against a state that already holds an accepted assign, and a failure in it would be hard to tell apart from a failure in the first round. A separate test method gets its own `AssignFixture`, because JUnit creates a new instance of the class for each method, so it starts from fresh data and reports under its own name.

The helper has to translate a toggle position into a ticket id. The existing comment says that toggles 0 and 1 select `t1` and `t2`, so position n belongs to ticket `t` followed by n + 1. With positions 0 and 1, the new wait requires an `assign` on both `t1` and `t2`, which is stricter than the present wait on `t2` alone. With position 0 only, it waits for `t1`, whereas the present condition on `t2` would never become true and the wait could not succeed.

The recipient's helper returns the host activity, because the accept flow probably still needs it for a later initialiser. It does not return the view model. Each test reads `AssignInjector.pendingAssignsBannerViewModel` itself, as the present code does, and so I need neither the view model's type name nor another import for it. The expected count is an argument of the helper: the existing test passes 2 and the new one passes 1.

In the one-seat test, the check that `t2` has no `assign` comes after the banner has loaded, not straight after the confirm step. By that point the recipient has made a full request of its own, so a late write to a second ticket has less chance of slipping past. The count gives a second safeguard: if the sender's side also sent `t2`, the banner should settle on 2 and the wait for 1 would fail. The test then follows `ViewClicked` to the navigation target, expects the event id `a1`, and checks that merely viewing the offer has opened no tickets screen. It stops there, because the accept itself belongs to the two-seat test and repeating it would only make the suite slower.

After the refused accept, I compare `bridge.openedEvents` with a list holding `a1` once. In the faulty case above, the list would be `a1`, `a1` and the assertion would fail, while correct behaviour leaves the single entry. I also check that `t1`, `t2` and the one stored assign all still have the status `ACCEPTED`. This covers the second ticket as well, so a refusal that altered only one of the two would be noticed. These assertions come after the wait for the error, when the refusal has already been handled.

One thing still has to be checked. `AssignInjector` is shared by name across test methods, so a second test in this class depends on its init functions replacing what the previous test set up. That is probably so, since the sign-in step already hands the bridge over a second time and each half initialises its own parts. If the banner's view model were kept instead, the one-seat test could start with an old navigation value, and its check on the count would be the first place to look.

The comments have to follow the code. The one that names `t1` and `t2` as the seats being sent no longer fits a helper that receives its seats, and neither does the one that ties the count to two tickets inside the shared setup. The description at the top of the file gains a sentence about the one-seat case and the state after a refused accept. The name of the existing test stays as it is, as do the order of its steps and its checks, so anyone who runs it by name still gets the same flow with somewhat stricter expectations.

@@ -5,7 +5,9 @@
  * finishes the activity and opens the tickets screen through the bridge, and a second accept
  * reports an error. AssignInjector is set up by hand in the order each screen or view model is
  * built, and both halves share one state, so what the sender's requests write is what the
- * recipient loads.
+ * recipient loads. The refused second accept must leave the tickets and the opened screens as they
+ * were. A second case assigns only one seat and follows it as far as the banner's navigation
+ * target.
  */
 package com.dranotix.tickets.newarchitecture.assign
 
@@ -21,6 +23,7 @@
 import com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.details.presentation.AssignDetailsEvents
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +38,10 @@
     @After
     fun tearDown() = fixture.server.stop()
 
-    @Test
-    fun senderAssignsFromThePagerAndTheRecipientAcceptsFromTheBanner() = with(fixture) {
-        // Ann assigns t1 and t2 to Bo from the ticket pager, which hands the event's host id (e1).
+    // The sender's half: assigns the seats at the given positions and waits until each of their
+    // tickets carries the assign.
+    private fun AssignFixture.assignFromThePager(vararg seats: Int) {
+        // The sender starts from the ticket pager, which hands the event's host id (e1).
         AssignInjector.initPSDKBridge(bridge)
         AssignInjector.initTicketsPreview()
         // newAssign builds the intent from pagerEvent, which carries the host id e1 and three
@@ -51,13 +55,16 @@
         type("Bo", "Ray", "201 555 0123")
         click(context.getString(R.string.tickets_assign_send))
         waitUntil("contact selected") { hasText("+12015550123") }
-        // Toggles 0 and 1 select the first two seats, t1 and t2.
-        toggle(0)
-        toggle(1)
+        // Toggle 0 selects the first seat, t1, toggle 1 the second, t2, and so on.
+        seats.forEach { toggle(it) }
         click(context.getString(R.string.tickets_assign_confirm))
-        waitUntil("assign created") { ticket("t2").has("assign") }
+        waitUntil("assign created") { seats.all { ticket("t${it + 1}").has("assign") } }
         sender.pause().stop().destroy() // its screen lists the same seats
+    }
 
+    // The recipient's setup: signs in, loads the banner and waits until it counts the given number
+    // of pending items. Returns the activity that hosts the banner.
+    private fun AssignFixture.openBannerAsRecipient(count: Int): ComponentActivity {
         // signIn replaces both the bridge's user and the member in the state. The Retrofit
         // interceptor reads the user on each request, so every later call carries the recipient's
         // token header.
@@ -71,8 +78,16 @@
         AssignInjector.initPendingAssignsBanner(host)
         val banner = AssignInjector.pendingAssignsBannerViewModel
         banner.onEvent(PendingAssignsBannerEvents.GetPendingAssigns)
-        // Two tickets went to the recipient, so the banner counts two pending items.
-        waitUntil("banner count") { banner.viewState.value.itemsCount == 2 }
+        // The banner counts one pending item for each ticket that went to the recipient.
+        waitUntil("banner count") { banner.viewState.value.itemsCount == count }
+        return host
+    }
+
+    @Test
+    fun senderAssignsFromThePagerAndTheRecipientAcceptsFromTheBanner() = with(fixture) {
+        assignFromThePager(0, 1)
+        val host = openBannerAsRecipient(2)
+        val banner = AssignInjector.pendingAssignsBannerViewModel
 
         banner.onEvent(PendingAssignsBannerEvents.ViewClicked)
         waitUntil("navigation to the assign") { banner.viewState.value.navigation is Navigation.ToPendingAssignDetails }
@@ -105,5 +120,26 @@
         // Sent straight to the details view model with the same ids, which are already accepted.
         details.onEvent(AssignDetailsEvents.AcceptAssign(false, "a1", target.assignId))
         waitUntil("accept error") { details.viewState.value.accept?.error != null }
+        // The refused accept opens no second tickets screen and leaves both tickets accepted.
+        assertEquals(listOf("a1"), bridge.openedEvents)
+        assertEquals("ACCEPTED", ticket("t1").getAsJsonObject("assign").get("status").asString)
+        assertEquals("ACCEPTED", ticket("t2").getAsJsonObject("assign").get("status").asString)
+        assertEquals("ACCEPTED", state.objects("assigns").single().get("status").asString)
+    }
+
+    @Test
+    fun senderAssignsOneSeatAndTheRecipientIsOfferedOnlyThatOne() = with(fixture) {
+        assignFromThePager(0)
+        openBannerAsRecipient(1)
+        // The second seat was offered to the sender but not selected, so it stays unassigned.
+        assertFalse(ticket("t2").has("assign"))
+
+        val banner = AssignInjector.pendingAssignsBannerViewModel
+        banner.onEvent(PendingAssignsBannerEvents.ViewClicked)
+        waitUntil("navigation to the assign") { banner.viewState.value.navigation is Navigation.ToPendingAssignDetails }
+        val target = banner.viewState.value.navigation as Navigation.ToPendingAssignDetails
+        assertEquals("a1", target.eventId)
+        // Only an accept opens the tickets screen; looking at the offer does not.
+        assertTrue(bridge.openedEvents.isEmpty())
     }
 }
